The gaps between the option checkboxes in this sectioned list follow the order in which rows happen to be bound, not the rows' actual places. The adapter keeps one running counter. Headers reset it and every item bind advances it. After scrolling back up, or after refreshing a single row, an item can get the wrong column and therefore the wrong left and right margins, so the grid looks uneven. Each checkbox's margins should depend only on its real position within its section, however often or in whatever order rows are bound.

Today the adapter has a package-level `int column` field. `convertHead` sets it to 0, and `convert` passes `column++` into `setItemMargins`. That method gives a 10dp left margin and no right margin when `column % 4 == 3`, and a 10dp right margin with no left margin otherwise. The design assumes binds arrive in strict top-to-bottom order, with every header bound just before its items. A RecyclerView does not work that way. It binds rows as they scroll into view from either direction, and it rebinds single rows on change notifications. So the counter tracks the history of binds, not the layout.

Here is a concrete case. Take the data H1, a, b, c, d, e, H2, f. On the first layout d is bound with column 3 and gets the left margin. Then the user scrolls down far enough that H2 and f are bound. H2 resets the counter to 0, f takes 0, and the counter is left at 1. If d was recycled and is rebound on the way back up, it now receives column 1. That gives it a 10dp right margin and no left margin, which is the wrong side for the last cell of its row. A lone `notifyItemChanged` on any item shows the same drift, because it advances the shared counter without any header reset before it.

The fix is to derive the column from the row's position each time it is bound, with no state carried between binds. Inside `convert` I can take `holder.getLayoutPosition()`, which during binding is the position being bound. I subtract `getHeaderLayoutCount()` so that any header views added to the adapter do not shift the index into `getData()`. Then I walk backwards through the data and count items until I reach an entry whose `isHeader` is true. That count is the item's index within its section, which is exactly what the old counter was trying to approximate. The `isHeader` flag comes from the section entity the data is built on, the same place that provides `item.header` and `item.t`.

I considered keeping the counter and trying to keep it correct, for example by recounting in `convertHead`. No bind-time bookkeeping can survive arbitrary bind order, though. Another option is precomputing a column table whenever the data is set. That would mean hooking every way the data can change, such as `setNewData`, `addData` and removals, and those live in the base classes. The backward walk costs at most the length of one section per bind, and option lists like this are short, so it is simpler and cannot go stale.

With a position-based column the field has nothing left to do. The only other use in the type is the reset in `convertHead`. I am removing both, so the header bind goes back to only setting the title text. The field was package-private with no accessor. The only place known to use the adapter, the type list activity, just constructs it with the activity and an empty list, so nothing outside should depend on the field. Removing it also ends the shadowing between the field and the `column` parameter of `setItemMargins`. That method keeps its signature and its rule for rows of four.

Several comments go stale and need fixing. The class comment says the counter is shared between `convertHead` and `convert`. The field's doc comment describes the reset-and-increment scheme. The comment above the `setItemMargins` call explains the post-increment. The comment in `convertHead` says it restarts the count. I will rewrite the class comment and the call-site comment to describe the position-based column, and drop the other two along with the code they describe. I will also document the `column` parameter of `setItemMargins`.

For edge cases, the first item directly under a header finds the header at the previous index and gets column 0, as before. If the list starts with items and no section header, the walk reaches index −1 and stops, so those items count from 0 from the top. That matches the old behaviour on a first pass, because the field started at 0. If the layout position is somehow out of range, or smaller than the header count during an unusual layout pass, the loop start is capped at `data.size()`. A negative start simply skips the loop and yields 0, so nothing throws.

Under the new code the earlier example behaves correctly. d sits at data index 4. Walking back over c, b and a gives 3 before H1 at index 0 stops the loop. So d gets column 3 and the left margin, however many times or in what order it is rebound. f sits at index 7. H2 at index 6 stops the walk at once, so f gets 0 and the right margin on every bind. An item at index 5 within a long section, e, gets 4, and `4 % 4 == 0` gives the right margin.

A test should bind the items of a two-section list in scrambled order, including rebinding one item after the second section's header has been bound. It should then check that each checkbox's `leftMargin` and `rightMargin` depend only on its index within its section. It should also cover a list with more than four items in one section, so that the wrap at column 3, 7 and so on is checked, and an adapter with a header view added, so that the header-count offset is checked. The check-change behaviour is untouched: it still returns the tag id under `CommonTypeListActivity.TITLE_ID` with `RESULT_OK` and finishes the activity.

@@ -2,8 +2,8 @@
  * Renders a sectioned list of Type options: headers show the section title in a CommonTitleView,
  * and items show as CheckBoxes. Checking or unchecking any box returns that option's tag id to the
  * calling activity under CommonTypeListActivity.TITLE_ID with RESULT_OK, then finishes the
- * activity. The column counter is shared between convertHead and convert so that margins follow an
- * item's position within its section.
+ * activity. Each item's column is worked out from its adapter position on every bind, so margins
+ * follow the item's real position within its section no matter in which order rows are bound.
  */
 package com.garteno.spic.adapter;
 
@@ -27,10 +27,6 @@
 
 public class TypeCommonSectionAdapter extends BaseSectionAdapter<TypeSection<Type>> {
 
-    /**
-     * Each header resets this to 0, and convert passes it to setItemMargins and then increases it.
-     */
-    int column = 0;
     Activity activity;
 
     public TypeCommonSectionAdapter(Activity activity, List<TypeSection<Type>> list) {
@@ -55,9 +51,10 @@
                 activity.finish();
             }
         });
-        // The current column is passed before the post-increment. For example, after a header the
-        // first three items get 0, 1 and 2, and the fourth gets 3.
-        setItemMargins(checkBox, column++);
+        // The column is the item's index within its section, counted from the nearest header
+        // above it. For example, after a header the first three items get 0, 1 and 2, and the
+        // fourth gets 3, however often or in whatever order the rows are bound.
+        setItemMargins(checkBox, getColumnInSection(holder));
     }
 
     @Override
@@ -65,14 +62,34 @@
         CommonTitleView ctv_content = holder.getView(R.id.ctv_content);
         TextView titileView = ctv_content.getTitileView();
         titileView.setText(item.header);
-        // Restarts the count so the first item under each header is treated as column 0.
-        column = 0;
+    }
+
+    /**
+     * 计算Item在所属分组中的列号
+     * Walks back from the item's data position and counts the items until the nearest header
+     * above it, so the result depends only on the position and not on bind order.
+     *
+     * @param holder
+     * @return 从0开始的列号
+     */
+    private int getColumnInSection(BaseViewHolder holder) {
+        List<TypeSection<Type>> data = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int column = 0;
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            column++;
+        }
+        return column;
     }
 
     /**
      * 设置Item的Margin值
      *
      * @param checkBox
+     * @param column 该Item在所属分组中的列号
      */
     private void setItemMargins(CheckBox checkBox, int column) {
         // The cast requires the checkbox's parent to be a LinearLayout; any other layout params
